The configuration only accepts the connection string as one opaque text in the form "Endpoint=...;AppId=...;SdkKey=...". An application that stores the endpoint, application id and SDK key separately has to glue them together by hand and get the key names and separators exactly right. Code that needs one piece, such as the application id, has to pick the string apart itself. It should be possible to build the connection string from its three parts and to read each part back from the configuration. Malformed parts should be refused at once, not show up later as a connection that silently fails.

The class is a plain Parcelable holder. The connection string is kept as one String field. It is written to and read from the parcel with writeString and readString, and it is exposed only through getConnectionString and setConnectionString. The class comment documents the expected shape as "Endpoint=...;AppId=...;SdkKey=...", but nothing in the class helps produce or read that shape. The application side calls setConnectionString with a value it already holds. The engine and the real-time locator hand getConnectionString to a ServiceConfig constructor, which probably does the real parsing elsewhere.

That leaves two awkward spots for users of the class. The first is building the value. Someone who has the endpoint, app id and SDK key as separate settings has to concatenate them with the right key names, in the right case and with ';' between pairs. Any slip produces a string the configuration accepts without complaint and only fails later, inside the service. The second is reading a single part back, for logging or for telling which application a configuration belongs to. The caller has to split the string itself, and every such caller would do it slightly differently.

I want to keep the stored form exactly as it is. The field stays a single connectionString. The parcel still writes and reads exactly one string in the same position, and getConnectionString keeps returning whatever was stored. The engine, the locator and the IPC stub therefore see no difference. The new pieces are an overload of setConnectionString that takes endpoint, appId and sdkKey, and three read-only accessors: getEndpoint, getAppId and getSdkKey.

The code suggests one alternative: store the three parts as separate fields and compute the string on demand. I reject it. It would change what goes into the parcel, which both ends of the service binding depend on. It would also make the existing one-argument setter ambiguous, since it would have to parse a string into fields that might not all be present. Deriving the parts from the single stored string keeps one source of truth. It also means the accessors work no matter which setter filled the value, including one read back from a parcel.

I keep the key names as private constants: ENDPOINT_KEY, APP_ID_KEY and SDK_KEY_KEY, holding "Endpoint", "AppId" and "SdkKey". The builder and the parser then cannot drift apart. The overload joins the parts as key=value pairs separated by ';', in the same order the class comment shows. For example, setConnectionString("e", "app1", "key1") stores "Endpoint=e;AppId=app1;SdkKey=key1". Today the only way to get that value is to type the whole string, and nothing checks the spelling of "SdkKey".

Validation in the overload is deliberately narrow. A null or empty part throws IllegalArgumentException naming the key. So does a part containing ';', because the format has no escaping and such a value would split into a broken extra pair. I do not reject '=' inside a value. SDK keys may well be base64-like and end in padding, and the parser only splits at the first '=' of each pair, so "SdkKey=k==" reads back as "k==". Beyond that I do not check the content, such as whether the endpoint looks like a host. ServiceConfig probably owns that knowledge, and duplicating it here would only risk the two checks disagreeing. The existing one-argument setter keeps accepting anything, null included, exactly as today, because the application code depends on passing its configured value straight through.

The parsing helper, getComponent, returns null when connectionString is null. That matches a configuration that was never given one, and matches what getConnectionString already returns in that case. Otherwise it splits on ';' and skips segments with no '=' or with '=' at position zero. It compares the trimmed key to the wanted name ignoring case and returns the trimmed remainder after the first '='. A trailing ';' yields no segment at all, because split drops trailing empty strings. When a key is missing, the accessor returns null instead of throwing. A hand-written string without an SdkKey, for instance, is still a legal value of the field, and asking for the missing part should not crash.

Ignoring case and whitespace on keys is a small leniency. Hand-typed strings such as "endpoint=e; AppId=app1" then still yield "e" and "app1". I think that is the friendlier reading for an accessor meant for inspection. It does not change what is sent to the service, because the stored string is left untouched. If a key appears twice, the first occurrence wins. That is a simple, predictable rule, and the overload never produces duplicates anyway.

Two examples show the behaviour. Take a configuration holding "Endpoint=e;AppId=app1;SdkKey=key1". Today getConnectionString returns that string, and nothing else can be asked. After the change it still returns the same string, while getEndpoint gives "e", getAppId gives "app1" and getSdkKey gives "key1". Take a fresh configuration with nothing set. getConnectionString returns null as before, and all three new accessors return null. Calling the overload with appId "a;b" throws IllegalArgumentException with the message "AppId must not contain ';'", and connectionString keeps whatever value it had before the call.

That last point matters for the order of operations. Each part goes through checkComponent while the new string is being built, and the field is assigned only once the whole expression succeeds. A rejected call therefore leaves the configuration unchanged, and a partly built string is never stored.

The comments need to follow the change. The class comment should say that the string can be given whole or built from its parts, and that the parts can be read back. getConnectionString gets a short comment saying it returns the value exactly as stored, whichever setter produced it. The old one-argument setter keeps its behaviour and needs no new wording of its own. The overload gets a comment stating the format it produces and the exception it throws.

A test should pin down several things. The exact string produced by the overload, including key order and separators. Round-tripping through the three accessors. A null result for each accessor when the string is null or the key is absent. Case- and space-tolerant key matching. A value containing '=' read back intact. IllegalArgumentException for null, empty and ';'-containing parts, with the previous value left in place. Finally, writeToParcel followed by CREATOR.createFromParcel should still reproduce the same connection string, and the accessors on the copy should give the same parts.

@@ -6,6 +6,8 @@
 /**
  * What the application configures the engagement agent with: the connection string
  * ("Endpoint=...;AppId=...;SdkKey=..."), an optional device id and the location report flags.
+ * The connection string can be set as a whole or built from its three components, and each
+ * component can be read back from whatever connection string is currently set.
  */
 public class EngagementConfiguration implements Parcelable
 {
@@ -16,6 +18,15 @@
     private boolean fineRealtimeLocationReport;
     private boolean backgroundRealtimeLocationReport;
 
+    /** Connection string key of the endpoint component. */
+    private static final String ENDPOINT_KEY = "Endpoint";
+
+    /** Connection string key of the application identifier component. */
+    private static final String APP_ID_KEY = "AppId";
+
+    /** Connection string key of the SDK key component. */
+    private static final String SDK_KEY_KEY = "SdkKey";
+
     public static final Creator<EngagementConfiguration> CREATOR = new Creator<EngagementConfiguration>()
     {
         @Override
@@ -55,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Get the connection string exactly as it was set, whichever setter was used.
+     * @return the connection string, or null if none was set.
+     */
     public String getConnectionString()
     {
         return connectionString;
@@ -65,6 +80,50 @@
         this.connectionString = connectionString;
     }
 
+    /**
+     * Set the connection string from its components, producing
+     * "Endpoint=endpoint;AppId=appId;SdkKey=sdkKey".
+     * @param endpoint endpoint component.
+     * @param appId application identifier component.
+     * @param sdkKey SDK key component.
+     * @throws IllegalArgumentException if a component is null, empty or contains ';'. The
+     *           previous connection string is kept in that case.
+     */
+    public void setConnectionString(String endpoint, String appId, String sdkKey)
+    {
+        connectionString = ENDPOINT_KEY + "=" + checkComponent(ENDPOINT_KEY, endpoint) + ";"
+            + APP_ID_KEY + "=" + checkComponent(APP_ID_KEY, appId) + ";" + SDK_KEY_KEY + "="
+            + checkComponent(SDK_KEY_KEY, sdkKey);
+    }
+
+    /**
+     * Get the endpoint component of the connection string.
+     * @return the endpoint, or null if there is no connection string or no such component.
+     */
+    public String getEndpoint()
+    {
+        return getComponent(ENDPOINT_KEY);
+    }
+
+    /**
+     * Get the application identifier component of the connection string.
+     * @return the application identifier, or null if there is no connection string or no such
+     *         component.
+     */
+    public String getAppId()
+    {
+        return getComponent(APP_ID_KEY);
+    }
+
+    /**
+     * Get the SDK key component of the connection string.
+     * @return the SDK key, or null if there is no connection string or no such component.
+     */
+    public String getSdkKey()
+    {
+        return getComponent(SDK_KEY_KEY);
+    }
+
     public String getDeviceId()
     {
         return deviceId;
@@ -114,4 +173,34 @@
     {
         backgroundRealtimeLocationReport = enabled;
     }
+
+    private static String checkComponent(String key, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        if (value.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException(key + " must not contain ';'");
+        }
+        return value;
+    }
+
+    private String getComponent(String key)
+    {
+        if (connectionString == null)
+        {
+            return null;
+        }
+        for (String part : connectionString.split(";"))
+        {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(key))
+            {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
